The reader has no way to read packed repeated fields. A packed field arrives with wire type 2: a varint byte length followed by values packed back to back with no tags between them. Today every caller has to build its own loop out of the length read, the limit handling and the scalar reads. Each caller also has to catch a declared length that runs past the end of the data, or it will quietly return fewer values. I want the reader to decode packed varint, ZigZag and fixed-width fields directly into a caller-supplied list. The limit should be restored afterwards, and malformed lengths should be reported the same way as the other length-delimited reads.

Callers drive the reader by looping on readTag and then calling the typed read that matches the wire type. A repeated scalar field does not always arrive as one tag per element, though. The compact form is a single wire type 2 entry: a varint byte count, then that many bytes of raw values with no tags between them. The reader offers nothing for this. A caller can only skip the field with readBool or open-code a loop that calls readRawVarint32 for the length, calls pushLimit, reads until the bytes run out and then calls setLimit. That loop is easy to get subtly wrong, so it belongs in the reader.

I plan one small private helper that reads the length and pushes it as a limit. On top of it go public methods for each value encoding that packs: plain varints into a List of Integer or Long, ZigZag varints for sint32 and sint64, and little-endian fixed-width values of 4 and 8 bytes. Every method has the same shape. It calls the helper, loops while bufferPos is below bufferSize, adds each decoded value to the target list and then calls setLimit with the returned old limit. Each method is wrapped in the same try and catch that passes exceptions through rethrow, as the length-delimited reads here are.

The loop condition relies on how the limit trims bufferSize. Once the packed length is pushed, bufferSize marks the end of the packed bytes. So bufferPos reaching bufferSize means every element has been consumed, and no separate counter is needed. The scalar reads I call already bound themselves by bufferSize. readRawVarint32 and readRawVarint64 take the fast path only when at least ten bytes remain before bufferSize, and otherwise fall back to readRawVarint64SlowPath. That path throws truncatedMessage at bufferSize, so a varint that straddles the end of the packed region fails rather than reading into the next field. readRawLittleEndian32 and readRawLittleEndian64 compare bufferSize - pos against 4 or 8 before they advance. A packed fixed32 payload whose length is not a multiple of four therefore ends with truncatedMessage on the partial last element.

The helper compares the decoded length with bufferSize - bufferPos and throws truncatedMessage if it is larger. As I read pushLimit, it probably checks the new limit only against the enclosing limit. When no limit is in force, the enclosing limit is Integer.MAX_VALUE, so a length that runs past the end of the slice would be accepted. The loop would then stop at the slice end and hand back a short list without any error. An explicit check that matches how the string and bytes readers treat lengths closes that gap before any value is added to the list. For a negative length I let pushLimit reject it. A negative value never exceeds the remaining byte count, so it passes the helper's check and reaches pushLimit, whose first test throws negativeSize. Reporting stays the same as for messages.

Take the bytes 0x03 0x01 0x96 0x01 with no enclosing limit and a call to readPackedInt32. The length varint is 3, and three bytes remain, so the limit is pushed and bufferSize drops to the end of those three bytes. The first element is the single byte 1. The second is 0x96 0x01. Fewer than ten bytes remain before the trimmed bufferSize, so it goes through the slow path, which gives 22 | 1 << 7 = 150. bufferPos then equals bufferSize, the loop ends, setLimit restores the full slice, and the list holds 1 and 150. Without the new method the caller could only skip these four bytes with readBool or write this loop by hand.

Now take 0x05 0x01 0x02 as the last three bytes of a slice with no enclosing limit. A hand-written loop that pushes the limit and reads until bufferPos meets bufferSize would probably return 1 and 2 and carry on as if the field were complete. With the helper, the length 5 is compared with the two bytes left and truncatedMessage is thrown before the list is touched.

A zero-length packed field is legal and should yield nothing. pushLimit(0) sets bufferSize to bufferPos, the loop body never runs, and setLimit puts the outer bound back. Nested use works too. Inside readMessageField the enclosing limit is the message end. If the packed length fits the visible bytes it also fits that limit, because bufferSize is already trimmed to it. The popped limit is the message's own, so getBytesUntilLimit still reports the right remainder when the message finishes.

I considered making the packed reads return new lists. Taking a target list fits better with how a builder merges repeated fields. Packed and unpacked encodings of the same field may alternate in one message, and the elements must be appended in order to whatever is already there. Boxing into List of Integer and Long costs some allocation. Primitive array builders would need new types, and the rest of the reader offers none. I also leave packed booleans and floating-point values out for now. readBoolean and readDouble are thin wrappers over the same raw reads, so a caller can get those values from the int64 and fixed64 variants. Those are the additions where it is easiest to get wrong which raw read to use.

On failure the pushed limit is not popped, which matches readMessage and readMessageField. Those also leave the limit in place when the nested parse throws. Once malformed input has been detected, the reader is not meant to be reused.

Outside the new methods, the only changes are the java.util.List import and a sentence in the class comment explaining that packed fields have their own reads. No existing method changes behaviour, and readBool still skips a wire type 2 field exactly as before.

A test should pin down several cases. The 0x03 0x01 0x96 0x01 example should decode to 1 and 150. A ZigZag payload of 0x02 0x03 0x04 should give -2 and 2. A fixed32 payload with length 8 should read two little-endian ints, while one with length 6 should throw truncatedMessage. The over-long length at the slice end should throw truncatedMessage rather than return a partial list. A zero length should leave the list empty. After a successful packed read inside a pushed message limit, getBytesUntilLimit should equal the bytes that remain after the packed field.

@@ -4,13 +4,16 @@
  * the visible bytes, then call the typed read that matches the tag's wire type, or readBool to
  * skip the field. Nested messages are bounded by pushLimit, which shrinks bufferSize to the
  * message end and keeps the hidden byte count in bufferSizeAfterLimit; setLimit restores the outer
- * bound afterwards. Varints are decoded by an unrolled path when at least ten bytes remain and by
+ * bound afterwards. Packed repeated fields, which carry a byte length and then untagged values,
+ * are read whole by the readPacked methods into a caller's list, under a temporary limit of that
+ * length. Varints are decoded by an unrolled path when at least ten bytes remain and by
  * a checked byte-by-byte loop otherwise. Malformed input is reported with BuildException or
  * ProtocolException, passed on through rethrow.
  */
 package defpackage;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ByteArrayReader extends InputSource {
     /**
@@ -128,6 +131,30 @@
         return readRawVarint32();
     }
 
+    public final void readPackedInt32(List<Integer> target) {
+        try {
+            int oldLimit = beginPacked();
+            while (bufferPos < bufferSize) {
+                target.add(readRawVarint32());
+            }
+            setLimit(oldLimit);
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    public final void readPackedInt64(List<Long> target) {
+        try {
+            int oldLimit = beginPacked();
+            while (bufferPos < bufferSize) {
+                target.add(readRawVarint64());
+            }
+            setLimit(oldLimit);
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
     @Override
     public final long readFixed64Value() {
         return readRawLittleEndian64();
@@ -136,6 +163,31 @@
     @Override
     public final int readFixed32() {
         return readRawLittleEndian32();
+    }
+
+    public final void readPackedFixed32(List<Integer> target) {
+        try {
+            // A length that is not a multiple of four ends in truncatedMessage on the last value.
+            int oldLimit = beginPacked();
+            while (bufferPos < bufferSize) {
+                target.add(readRawLittleEndian32());
+            }
+            setLimit(oldLimit);
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    public final void readPackedFixed64(List<Long> target) {
+        try {
+            int oldLimit = beginPacked();
+            while (bufferPos < bufferSize) {
+                target.add(readRawLittleEndian64());
+            }
+            setLimit(oldLimit);
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
     }
 
     @Override
@@ -325,6 +377,30 @@
         // Same ZigZag mapping on 64 bits; the unsigned shift keeps the top bit from spreading into
         // the result.
         return -(tempResult & 1L) ^ tempResult >>> 1;
+    }
+
+    public final void readPackedSInt32(List<Integer> target) {
+        try {
+            int oldLimit = beginPacked();
+            while (bufferPos < bufferSize) {
+                target.add(readSInt32());
+            }
+            setLimit(oldLimit);
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    public final void readPackedSInt64(List<Long> target) {
+        try {
+            int oldLimit = beginPacked();
+            while (bufferPos < bufferSize) {
+                target.add(readSInt64());
+            }
+            setLimit(oldLimit);
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
     }
 
     public final void skipRawBytes(int requestedBytes) throws BuildException {
@@ -418,6 +494,19 @@
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Reads the byte length that prefixes a packed field and pushes it as a limit, so the caller
+     * decodes values until bufferPos reaches bufferSize. A length past the visible bytes throws
+     * truncatedMessage before any value is read; a negative one is rejected by pushLimit.
+     */
+    private int beginPacked() throws BuildException {
+        int length = readRawVarint32();
+        if (length > bufferSize - bufferPos) {
+            throw BuildException.truncatedMessage();
+        }
+        return pushLimit(length);
     }
 
     @Override
